drawableLeft and drawableRight wipe every other compound drawable on the TextView. Giving a row a left icon removes the arrow on its right, and the reverse, so a view can never have both through these helpers. Each helper should touch only its own side, and passing null should clear that side alone, not all four. Drawables declared as start or end in a layout should survive too, as far as the layout direction is known. Also, drawableLeft with a Drawable that has no bounds yet shows nothing; it should appear at its minimum size, while bounds the caller has set stay respected.

All four helpers end in setCompoundDrawables with the new drawable in one slot and literal nulls in the other three. That platform method does not merge: it takes left, top, right and bottom together, and a null means that there is no drawable on that side. So drawableLeft is really "show this on the left and nothing anywhere else", and drawableRight does the same for the right. The names and the comments on these functions promise only one side, so a caller has no warning that the rest disappears.

Take a TextView that has an arrow on the right with bounds 0, 0, 48, 48, and call drawableLeft(iconId). Under the present lines the view ends up with the icon, null, null, null, and the arrow is gone. Calling drawableRight afterwards to restore the arrow gives null, null, arrow, null, which removes the icon. No order of the two calls leaves both visible. With the new lines the first call gives icon, null, arrow, null, and a later drawableRight keeps the icon in the left slot.

There is a second fault in the drawableLeft overload that takes a Drawable. The other three helpers set the bounds to the minimum size first, while this one passes the drawable on as it is. setCompoundDrawables relies on the bounds already present, so a BitmapDrawable of 48 by 48 pixels that has just been created, with bounds 0, 0, 0, 0, takes no room and draws nothing. It should get 0, 0, 48, 48, as drawableRight already gives it.

For that bounds problem I do not want to copy the unconditional setBounds line from drawableRight. Some callers of drawableLeft probably size their drawable themselves, precisely because this overload respects it today. An icon prepared with bounds 0, 0, 20, 20 has to stay at 20 by 20. So I only fill in the minimum size when the bounds are empty. drawableRight keeps overwriting the bounds as it does now, because changing that would alter the size of icons that display correctly today.

For the missing sides, the obvious step is to read compoundDrawables and pass back the entries that are not being replaced. The order is left, top, right, bottom, so the indexes are 0 to 3. I put this in one private function with a flag for the side, because all four helpers need the same rule and four copies of the index handling would be easy to get wrong. Switching to setCompoundDrawablesWithIntrinsicBounds is not an alternative: it also replaces all four sides, and it would resize the drawables I am trying to preserve.

Reading compoundDrawables alone is not enough for layouts that declare a start or end drawable. Until the view has resolved its layout direction, which typically happens once it is attached, such a drawable may not be in that array yet, although compoundDrawablesRelative already returns it. A call made right after inflation would then still lose it. So when the opposite side is empty in the first array, I look it up in the relative one: in a left-to-right view the right side is end, at index 2, and in a right-to-left view it is start, at index 0. For the left side the two indexes swap.

One limit remains here. Before the direction is resolved, layoutDirection reports left-to-right, so in a right-to-left locale an early call would treat an end drawable as the right one. Today that drawable is dropped in every case, so this is no worse, and a call after attachment reads the correct side from compoundDrawables directly. Guessing the locale inside the helper would be fragile, so I leave it.

The meaning of null changes for callers. Today drawableLeft(null) clears every side, and after this it clears only the left one. Likewise, a screen that moves an icon from left to right by calling only drawableRight will now show both, and has to call drawableLeft(null) as well. That follows directly from each helper owning one side, but other call sites still have to be checked for code that relied on the old clearing.

The signatures of the four helpers stay the same, so existing calls compile as before. The comment at the top of the file describes how the drawable helpers treat bounds, and it should now also say that they leave the other sides alone. The comment in drawableLeft about using whatever bounds the drawable has becomes false for empty bounds, so it has to be replaced.

A test should set drawables on all four sides, call each helper, and check that only the targeted slot differs and that the other three are the same instances with the same bounds. It should check that null clears just one slot. For drawableLeft with a Drawable, it should cover empty bounds becoming the minimum size and bounds of 20 by 20 staying untouched. A last case should set an end drawable on a detached left-to-right view, call drawableLeft, and expect that drawable on the right.

@@ -3,9 +3,10 @@
  * its receiver with no shared state between them. Text styling functions OR flags into the view's
  * own Paint, so the style stays for every later draw of that view. Size setters read, change and
  * reassign the existing layoutParams, and do nothing while the view has none, so they work only
- * after inflation or after the view is added to a parent. Drawable helpers mostly set a drawable's
- * bounds to its minimum size before passing it to setCompoundDrawables, which uses the bounds the
- * drawable already has.
+ * after inflation or after the view is added to a parent. Drawable helpers replace the drawable on
+ * one side of a text view and keep those on the other sides. They set the new drawable's bounds to
+ * its minimum size, because setCompoundDrawables uses the bounds a drawable already has; only
+ * drawableLeft(Drawable?) keeps bounds that the caller has set.
  */
 package com.telriro.commonlib.base.extension
 
@@ -285,7 +286,7 @@
     val drawable = ResourcesCompat.getDrawable(resources, iconId, null)
     // A missing drawable gives null, and the text view then shows no left drawable.
     drawable?.run { setBounds(0, 0, minimumWidth, minimumHeight) }
-    setCompoundDrawables(drawable, null, null, null)
+    replaceSideDrawable(drawable, isLeft = true)
 }
 
 //设置光标在最后
@@ -296,18 +297,26 @@
 
 /**
  * 设置左侧icon
+ *
+ * Null removes the left drawable only.
  */
 fun TextView.drawableLeft(drawable: Drawable?) {
-    // The drawable is used with whatever bounds it already has.
-    setCompoundDrawables(drawable, null, null, null)
+    // A drawable with empty bounds would not be drawn, so it gets its minimum size. Bounds that the
+    // caller has set are kept.
+    if (drawable != null && drawable.bounds.isEmpty) {
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    }
+    replaceSideDrawable(drawable, isLeft = true)
 }
 
 /**
  * 右侧icon
+ *
+ * Null removes the right drawable only.
  */
 fun TextView.drawableRight(drawable: Drawable?) {
     drawable?.run { setBounds(0, 0, minimumWidth, minimumHeight) }
-    setCompoundDrawables(null, null, drawable, null)
+    replaceSideDrawable(drawable, isLeft = false)
 }
 
 /**
@@ -316,7 +325,27 @@
 fun TextView.drawableRight(iconId: Int) {
     val drawable = ResourcesCompat.getDrawable(resources, iconId, null)
     drawable?.run { setBounds(0, 0, minimumWidth, minimumHeight) }
-    setCompoundDrawables(null, null, drawable, null)
+    replaceSideDrawable(drawable, isLeft = false)
+}
+
+/**
+ * Replaces the drawable on the left or right side and passes the other three back unchanged,
+ * because setCompoundDrawables always sets all four sides.
+ */
+private fun TextView.replaceSideDrawable(drawable: Drawable?, isLeft: Boolean) {
+    // The order is left, top, right, bottom here and start, top, end, bottom in the relative array.
+    val current = compoundDrawables
+    val relative = compoundDrawablesRelative
+    // A start or end drawable may be missing from compoundDrawables until the layout direction is
+    // resolved, so an empty opposite side is looked up in the relative array as well.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    if (isLeft) {
+        val right = current[2] ?: relative[if (isRtl) 0 else 2]
+        setCompoundDrawables(drawable, current[1], right, current[3])
+    } else {
+        val left = current[0] ?: relative[if (isRtl) 2 else 0]
+        setCompoundDrawables(left, current[1], drawable, current[3])
+    }
 }
 
 
